The step log of a resource can only be walked backwards. Given a step there is a way to get the entry logged just before it, but nothing gives the entry logged just after it, and nothing gives the current, newest entry of a resource. Screens that move through the history in both directions have to fetch and scan the whole list themselves. An unknown step id also makes the backwards lookup fail instead of answering "nothing". Forward and latest lookups are wanted, consistent with the backwards one, and an unknown step id should yield null in every lookup.

Today getBeforeStep loads the log by primary key with get(stepId), reads its resourceId, and fetches every log of that resource through getByResourceId. That list is ordered by createTime descending. The method then walks the list from its last index down to zero. It remembers the element it just passed in transStepLogTemp, and when it meets the matching stepId it returns that remembered element. Since the walk runs from the oldest end, the remembered element is always the one at the next higher index, which is the older neighbour.

This is the only navigation the class offers. There is no counterpart that returns the newer neighbour, and no direct way to ask for the newest entry of a resource. A caller that wants "the step after this one" or "the current step" has to call getByResourceId and index into the result itself. That repeats the ordering assumption the header comment warns about, outside the class that owns it.

The backwards walk is also awkward to mirror. Writing a forward version in the same style means a second loop that runs the other way with its own remembered variable. Both rest on the same fact: in a newest-first list, the older neighbour of index i sits at i+1 and the newer one at i-1. So I want one private helper, getNeighbourStep, that takes the step id and an offset. It finds the matching index with a plain forward loop and returns the element at index plus offset, or null when that falls outside the list. getBeforeStep passes 1. A new getAfterStep passes -1. Each is a one-line delegate with the same read-only transaction annotation.

I checked that getBeforeStep keeps its answers. Take logs [C, B, A] (newest first) and stepId B. Under the present lines the walk visits A, remembers it, reaches B and returns A. Under the new lines B is found at index 1, and offset 1 gives index 2, which is A. For stepId A the present walk hits A first with nothing remembered and returns null. The new lines find A at index 2, and the target index 3 is not below size 3, so the result is null as well. For getAfterStep with stepId B, offset -1 gives index 0, which is C. For stepId C the target is -1 and the result is null. The stepId is the primary key that get already uses, so I assume each id matches one log and the change in scan direction cannot pick a different entry.

The one deliberate difference is an unknown id. Today get(stepId) probably returns null for a missing key, as a Hibernate get does, and the next call to getResourceId throws a NullPointerException. The helper checks for that and returns null. The existing comment also says that an id missing from the list gives the newest entry. That cannot really happen once get has found the log, since the log belongs to the very resource whose list is fetched. The new loop returns null in that case too, so no hidden fallback to the newest entry remains. I keep the CollectionUtils.isNotEmpty guard in spirit by checking for an empty list before scanning. That way a null list from list() would also give null, if it can ever come back.

For the newest entry I add getLatestStep(resourceId). It builds the same criteria as getByResourceId, eq on resourceId and ordered by createTime descending, but it sets setMaxResults(1) so the database returns a single row instead of the whole history. The result is the first element or null when the resource has no logs. I build the criteria inline rather than calling getByResourceId, because limiting the query is the point. Reusing the same restriction and order keeps the entry it returns identical to the head of getByResourceId.

One alternative the code suggests is to answer the neighbour lookups with a query too, using createTime less than or greater than the given log's time. I am not doing that. Logs with equal createTime would be dropped from both directions, and getBeforeStep could then answer differently from today. Staying on the list keeps the neighbours consistent with the order callers already see from getByResourceId.

The comments have to follow. The header now describes the newest-entry lookup, both neighbour lookups, their dependence on the descending order, and the null results. The comment inside getBeforeStep moves to the helper and now describes offsets and the null cases rather than the old walk. getByResourceId and getByResourceIdAndStep keep their behaviour, and saveTransStepLog is untouched.

A test should pin down, for a resource with logs [C, B, A], that getBeforeStep gives A for B and null for A. It should also show that getAfterStep gives C for B and null for C, and that getLatestStep gives C. A resource with no logs should make getLatestStep return null. A step id that matches no row should make both neighbour lookups return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the step log of a resource through the Hibernate base repository. Logs are
- * listed newest first by creation time, and the service can find the entry logged just before a
- * given one. getBeforeStep builds on getByResourceId and depends on its descending order.
+ * listed newest first by creation time. The service can return the newest entry of a resource and
+ * find the entry logged just before or just after a given one. Both neighbour lookups build on
+ * getByResourceId and depend on its descending order; an unknown step id or a missing neighbour
+ * yields null.
  */
 package cn.syvatec.landsale.admin.service.impl;
 
@@ -40,6 +42,17 @@
 		return list(criteria);
 	}
 
+	@Transactional(readOnly = true)
+	public TransStepLog getLatestStep(String resourceId) {
+		List<Criterion> criterionList = Lists.newArrayList();
+        criterionList.add(Restrictions.eq("resourceId", resourceId));
+        Criteria criteria=criteria(criterionList);
+        criteria.addOrder(Order.desc("createTime"));
+        criteria.setMaxResults(1);
+		List<TransStepLog> transStepLogs=list(criteria);
+		return CollectionUtils.isNotEmpty(transStepLogs)?transStepLogs.get(0):null;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<TransStepLog> getByResourceIdAndStep(String resourceId, Integer step) {
@@ -56,22 +69,36 @@
 
 	@Transactional(readOnly = true)
 	public TransStepLog getBeforeStep(String stepId) {
-		TransStepLog transStepLogTemp=null;
+		return getNeighbourStep(stepId, 1);
+	}
+
+	@Transactional(readOnly = true)
+	public TransStepLog getAfterStep(String stepId) {
+		return getNeighbourStep(stepId, -1);
+	}
+
+	// In the newest-first list the older neighbour sits at the next index and the newer one at
+	// the previous index. With logs [C, B, A] and stepId B, offset 1 gives A and offset -1 gives C.
+	// A step without a neighbour on that side, or an id that matches no log, yields null.
+	private TransStepLog getNeighbourStep(String stepId, int offset) {
 		TransStepLog transStepLog=get(stepId);
+		if(transStepLog==null){
+			return null;
+		}
 		List<TransStepLog> transStepLogs=getByResourceId(transStepLog.getResourceId());
-		if(CollectionUtils.isNotEmpty(transStepLogs)){
-			// Walks the newest-first list from its oldest end, keeping the last entry seen. With
-			// logs [C, B, A] and stepId B, A is kept and then returned. The oldest step yields
-			// null, and an id not in the list yields the newest entry.
-			for (int i = transStepLogs.size()-1; i >= 0; i--) {
-				TransStepLog stepLog=transStepLogs.get(i);
-				if(stepId.equals(stepLog.getStepId())){
-					return transStepLogTemp;
+		if(CollectionUtils.isEmpty(transStepLogs)){
+			return null;
+		}
+		for (int i = 0; i < transStepLogs.size(); i++) {
+			if(stepId.equals(transStepLogs.get(i).getStepId())){
+				int target=i+offset;
+				if(target<0||target>=transStepLogs.size()){
+					return null;
 				}
-				transStepLogTemp=stepLog;
+				return transStepLogs.get(target);
 			}
 		}
-		return transStepLogTemp;
+		return null;
 	}
 
 }
